AchievementCount is meant to describe real progress, "unlocked out of total", but it accepts any two integers. A negative count, or more unlocked achievements than exist, builds an object that looks valid. Screens then show impossible progress such as 12 of 10. Constructing such a pair should fail at once, with a message that names the bad numbers, while every genuine count, including 0 of 0, still works.

Today the constructor copies `unlocked` and `total` straight into the final fields without checking them. Because the class is immutable and is compared by value, a bad pair lives on unchanged. Nothing downstream can tell whether 12 of 10 came from a counting error or is real. The only sensible meaning of the type is 0 ≤ unlocked ≤ total, and nothing enforces it.

Objects are built in several places. The repository builds them from `complete` and `total` and also emits a `(0, 0)` fallback. A lambda builds one from `completed` and `total`, and a preview emits `(1, 10)`. Putting the check in each of those callers would repeat it and would still miss the next caller, so the constructor is the right place.

I considered clamping, for example limiting `unlocked` to `total`. That would hide exactly the counting error I want to expose. It would also make two different inputs produce equal objects, which muddies `equals`. Failing fast with an `IllegalArgumentException` matches what an invalid argument to a value type should do. I keep the checks in one small private static helper so the constructor stays readable.

For `(12, 10)` the present code builds an object whose `toString` reads "AchievementCount(unlocked=12, total=10)". With the check, the constructor throws with the message "unlocked (12) must not exceed total (10)". For `(-1, 5)` it throws "unlocked must not be negative: -1". For `(3, 10)` nothing changes. The object is built as before, and its hash is still 31 * 3 + 10 = 103.

The edge cases are the boundaries. `(0, 0)` must stay legal, since the repository relies on it as its empty value, and `(10, 10)` must stay legal for a fully completed title. The negative checks come before the comparison, so `(0, -1)` reports the negative total rather than a confusing "exceeds" message. The same holds for `(-1, -2)`, which reports the negative `unlocked` first.

Callers currently pass counts that are probably already consistent, since completed achievements are a subset of all achievements. Still, it has to be checked that the repository's source data can never produce a completed count above the total, for example while a catalogue update is only partly applied. `toString`, `equals`, `hashCode` and `decode` need no change.

A test should pin down that `(0, 0)`, `(1, 10)` and `(10, 10)` construct normally. It should also check that `(11, 10)`, `(-1, 0)` and `(0, -1)` each throw `IllegalArgumentException` with the expected message text.

@@ -15,6 +15,7 @@
     public final int total;
 
     public AchievementCount(int unlocked, int total) {
+        validate(unlocked, total);
         this.unlocked = unlocked;
         this.total = total;
     }
@@ -43,6 +44,21 @@
             chars[i] = (char) (chars[i] + (input[i] ^ keyValue[i]));
         }
         return new String(chars);
+    }
+
+    // Rejects pairs that cannot describe real progress: a negative count, or more unlocked
+    // achievements than exist in total. (0, 0) stays valid for a title with no achievements.
+    private static void validate(int unlocked, int total) {
+        if (unlocked < 0) {
+            throw new IllegalArgumentException("unlocked must not be negative: " + unlocked);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (unlocked > total) {
+            throw new IllegalArgumentException(
+                    "unlocked (" + unlocked + ") must not exceed total (" + total + ")");
+        }
     }
 
     @Override
